The readable name of an operation's state, such as CANCELED or INTERVIEW, can only be had today as part of the full text of a status, where the operation name always stands in front. Code that wants to show or report only the state must cut that text apart or translate the numeric code again.

Make the state's readable name available by itself, both from a status object and for a bare status code. Codes without a name should still come out as their number. The existing full text must stay exactly as it is.

The translation from status code to word exists exactly once here, and it is locked inside toString. The switch fills a local variable, statusText, and the only thing that leaves the method is the result of String.format with the pattern "%s: %s", so the word always arrives glued to the operation name. Nothing else in that method depends on the name. The knowledge I want to offer is already there; it only lacks a way out.

The need is easy to see from how statuses are consumed. Callers such as ColorSwitchFI and DeviceWidget compare the status field with constants like CANCELED and FAILED, and at least one throws an OperationFailedException with a fixed text. Once such code wants to mention the state it received, it has a bare int in hand. Printing that int gives a reader 4 or 7, which means nothing without looking up the constants.

Take a status with name "scan" and status 4. Today toString gives "scan: CANCELED", and that is the only readable form. To get CANCELED, a caller has to split on the colon, which breaks as soon as the name has one: for name "a: b" the text is "a: b: CANCELED", and splitting at the first separator leaves "b: CANCELED". With the new lines, getStatusText returns "CANCELED" in both cases, whatever the name is, and toString still gives the same two strings as before.

I put the switch itself into the nested Status class as a static textOf(int). That class owns the codes, so whoever adds another constant finds the list of names right beneath it instead of in a method further up. It also serves code that has only an int and no status object, for example a message that names the state it was waiting for. On the status object I add getStatusText, which passes its own status field to textOf, so the usual call stays short and subclasses inherit it.

I considered keeping the switch in toString and adding a second one for the bare name, but then two lists would have to agree, and a missed entry would show up only as a stray number in one of them. Turning the codes into an enum with names would be tidier in isolation, yet callers compare the int field with int constants, and the field is filled from JSON as a number. That would be a much wider change than this need justifies. A static method next to the constants leaves every constant and the field as they are.

Unknown codes need care, because the present default branch does something sensible: it turns the number into text. With name "scan" and status 9 the result is "scan: 9". I keep that rule in textOf, so textOf(9) returns "9" and toString still yields "scan: 9". Throwing an exception, or answering with a word like UNKNOWN, would either break logging of an unexpected reply or hide the one useful fact about it, so neither is an improvement.

The unset case follows the same path. The comment on hasFinishedState says an unset status stays 0, and 0 is not a case in the switch, so today it is printed as "0" after the name. getStatusText returns "0" for it too. I am tempted to give it a friendlier word, but that would change the existing full text, which has to stay. A short comment on the status field is enough to tell readers that 0 means unset.

The format call in toString stays, with the local variable replaced by getStatusText. A missing name still formats as "null", since that argument is passed on unchanged. The one subtle point is that toString now goes through an overridable method. If a subclass already declared a getStatusText of its own, its text would appear in toString, or it would fail to compile with a different return type. That is probably not the case, but a quick search through the subclasses has to confirm it before this goes in.

Filling the object from JSON should be unaffected. Gson works on fields by default, and I add only methods: no new field, nothing renamed and no type changed. The constants around the new method, from CANCELED at 4 to INTERVIEW at 7, keep their values, so existing comparisons behave as they do now. The comment at the top of the file should mention the new accessor, since it is where a reader learns what the class offers besides the finished check.

A test should pin down the name for every constant in Status, through textOf and through getStatusText on an object carrying that code, so that a swapped label is caught. It should also fix the two numeric cases, 9 giving "9" and 0 giving "0". Finally it should assert the complete toString text for one named code and one unknown code, "scan: CANCELED" and "scan: 9", because that output is the part that must not move.

@@ -2,7 +2,8 @@
  * Status of an asynchronous operation, filled by Gson in Base.invokeOperation from both the
  * operation reply and the property events. Subclasses add result and error fields. Base matches
  * name against the operation ID and uses hasFinishedState to decide when to stop waiting and emit
- * the status.
+ * the status. getStatusText names the state alone, without the operation ID that toString puts in
+ * front of it.
  */
 package de.cyrazo.mprm.core.fi.async.base;
 
@@ -21,6 +22,7 @@
     };
     public JsonArray arguments;
     public String name;
+    /** One of the codes in Status, or 0 while unset. */
     public int status;
     public long timestamp;
     public String uid;
@@ -34,6 +36,14 @@
         this.status = status;
         this.timestamp = timestamp;
         this.uid = uid;
+    }
+
+    /**
+     * The readable name of the current state, for example "CANCELED". See Status.textOf for codes
+     * that have no name.
+     */
+    public String getStatusText() {
+        return Status.textOf(status);
     }
 
     /**
@@ -51,37 +61,7 @@
 
     @Override
     public String toString() {
-        String statusText;
-        switch (status) {
-            case Status.ADDING:
-                statusText = "ADDING";
-                break;
-            case Status.CANCELED:
-                statusText = "CANCELED";
-                break;
-            case Status.FAILED:
-                statusText = "FAILED";
-                break;
-            case Status.INTERVIEW:
-                statusText = "INTERVIEW";
-                break;
-            case Status.PENDING:
-                statusText = "PENDING";
-                break;
-            case Status.REQUESTED:
-                statusText = "REQUESTED";
-                break;
-            case Status.SUCCESS:
-                statusText = "SUCCESS";
-                break;
-            // Codes outside Status print as the number. For example, name "scan" with status 9
-            // gives "scan: 9".
-            default:
-                statusText = status + "";
-                break;
-        }
-
-        return String.format("%s: %s", name, statusText);
+        return String.format("%s: %s", name, getStatusText());
     }
 
     public static class Status {
@@ -92,5 +72,30 @@
         public static final int REQUESTED = 5;
         public static final int ADDING = 6;
         public static final int INTERVIEW = 7;
+
+        /**
+         * The readable name of a status code. Codes without a constant here come back as the
+         * number. For example, 9 gives "9".
+         */
+        public static String textOf(int code) {
+            switch (code) {
+                case ADDING:
+                    return "ADDING";
+                case CANCELED:
+                    return "CANCELED";
+                case FAILED:
+                    return "FAILED";
+                case INTERVIEW:
+                    return "INTERVIEW";
+                case PENDING:
+                    return "PENDING";
+                case REQUESTED:
+                    return "REQUESTED";
+                case SUCCESS:
+                    return "SUCCESS";
+                default:
+                    return code + "";
+            }
+        }
     }
 }
